Saving to several shopping lists starts one job per list directly in the scope the caller passes in. When a single call fails, the failure cancels that whole scope unless it is supervised, so a caller that catches the exception still loses its scope. If the scope outlives the calling coroutine, cancelling the caller leaves the remaining saves running.

A failed save should reach the caller only as an exception. Once a save fails or the caller is cancelled, calls still in flight should be cancelled too, under a supervised scope as well. Successful results and their order must stay the same.

The cause is where the jobs are attached. Both branches of the `when` call `scope.async`, so every job becomes a direct child of whatever `Job` the passed scope carries. `async` stores its exception in the `Deferred`, but with an ordinary parent it also cancels that parent. The exception therefore travels two ways: through `awaitAll` to the code that invoked the class, and through the job hierarchy into the scope. Catching it on the first path does nothing about the second.

Take three lists with ids 1, 2 and 3, where the call for list 2 throws an `IOException`, and a caller that runs inside `coroutineScope` and invokes the class with `this` in a try/catch. Today the failing job cancels that `coroutineScope`. Even if the catch block runs, the next cancellable suspension throws a `CancellationException`, and `coroutineScope` finally rethrows the `IOException`. With the jobs under their own supervisor, the `IOException` comes out of `awaitAll`, the catch block handles it, and the scope is still active afterwards. If the call for list 3 is still running, it is cancelled, as happens today in this setup.

The second weakness appears when the scope is not the calling coroutine's own. Suppose a long-lived scope is passed in, and the calling coroutine is cancelled while the call for list 3 is pending. `awaitAll` stops waiting, but it does not cancel the deferreds it was waiting for, and the job belongs to the long-lived scope, so it carries on. The same happens in a supervised scope when list 2 fails: the caller gets the exception while list 3 may still be saved later. After the change both cases end by cancelling the supervisor, and the pending job goes with it.

My approach is to create a `SupervisorJob` whose parent is the `Job` of the passed scope, run the jobs in a scope made from the caller's context plus that supervisor, and cancel the supervisor in a `finally`. The supervisor does not pass a child's failure upwards, which protects the caller's scope. Because its parent is still the caller's job, cancelling the passed scope continues to cancel the saves. The dispatcher and the other context elements also come from the passed scope, as they do now.

The obvious alternative is to wrap the body in `coroutineScope` and launch the jobs there. That also contains failures, but the jobs would then follow the calling coroutine's job and dispatcher, and the `scope` parameter would lose its meaning. A caller that passes a different scope would find that cancelling it no longer stops the saves. Swapping `awaitAll` for something that collects a result per list is a larger step, because `invoke` promises a plain list of results and throws when a call fails.

The `finally` matters on the successful path too. A `SupervisorJob` does not complete by itself when its children finish, so leaving it active would keep an enclosing `coroutineScope` waiting forever. Cancelling it once all results are in changes none of them, and cancelling a child job normally does not cancel its parent. An empty `lists` takes the same path: `awaitAll` returns an empty list and the supervisor is closed. A scope without a `Job` also works, since `SupervisorJob` accepts a null parent.

I move the `when` into a private function that only starts the jobs and returns the deferreds, so `invoke` is left with the lifetime handling. Its parameter is called `jobScope`, to avoid confusion with the scope the caller owns. Starting happens inside the `try`, so the supervisor is also closed if something throws before `awaitAll` is reached. The file comment and the comment on `invoke` have to describe the new rules for failure and cancellation.

`SaveToListsUseCase` constructs this class with `add`, `lists` and itself, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling. Which scope it passes to `invoke` still has to be checked, but no kind of scope needs special treatment. Cancellation also cannot undo a save that the server has already accepted, and `invoke` does not wait for cancelled calls to finish unwinding before it throws.

A test should use a fake service in which one list fails while another is suspended. It should assert that the original exception type reaches the caller, that the passed scope is still active after the catch, and that the suspended call is cancelled, with both an ordinary and a supervised scope. A second test should cancel the calling coroutine while a separate scope is passed in, and check that the pending call is cancelled. A third should confirm that results follow the order of `lists` when every call succeeds, and that an enclosing `coroutineScope` then completes.

@@ -1,6 +1,8 @@
 /*
  * Adds a product, or a form-based action, to every given shopping list concurrently, with one
- * async job per list, and waits for all of the results. For an action, each list gets its own copy
+ * async job per list, and waits for all of the results. If one call fails or the caller is
+ * cancelled, the jobs that are still running are cancelled, and the scope that was passed in is
+ * left alone. For an action, each list gets its own copy
  * of the form. In that copy the integer "id" value is set to the list's id and any
  * "commodityListType" value is removed before the copy is sent.
  */
@@ -11,6 +13,9 @@
 import cz.pridador.base.utils.form.model.data.Form
 import cz.pridador.base.utils.form.model.data.Value
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -21,21 +26,39 @@
 ) {
 
     /**
-     * The jobs run in the caller's scope, awaitAll returns the results in the same order as lists,
-     * and it throws if any call fails.
+     * The jobs run in the context of the given scope and are cancelled together with it. awaitAll
+     * returns the results in the same order as lists, and it throws if any call fails.
+     *
+     * The jobs have a supervisor of their own, so a failed call reaches the caller only as the
+     * thrown exception and does not cancel the given scope.
      */
-    suspend operator fun invoke(scope: CoroutineScope): List<Any?> =
+    suspend operator fun invoke(scope: CoroutineScope): List<Any?> {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+
+        return try {
+            startJobs(CoroutineScope(scope.coroutineContext + supervisor)).awaitAll()
+        } finally {
+            // Stops the jobs that are still running after a failure or a cancellation. It is also
+            // needed after a success, because an active supervisor would keep the scope waiting.
+            supervisor.cancel()
+        }
+    }
+
+    /**
+     * Starts one job per list in jobScope and returns the jobs in the same order as lists.
+     */
+    private fun startJobs(jobScope: CoroutineScope): List<Deferred<Any?>> =
         when (add) {
             is SaveToListsData.Add.WithId -> {
                 lists.map { list ->
-                    scope.async {
+                    jobScope.async {
                         service.listsApi.addProduct(add.productId, list.id, add.type)
                     }
                 }
             }
             is SaveToListsData.Add.WithAction -> {
                 lists.map { list ->
-                    scope.async {
+                    jobScope.async {
                         service.listsApi.addActionToList(
                             addProductToList(
                                 addProductId(add.action.form, list.id),
@@ -44,7 +67,7 @@
                     }
                 }
             }
-        }.awaitAll()
+        }
 
     /**
      * Every IntegerValue named "id" becomes the list id, while other values, including a
